Once a newer client is found to be installed, the APK files downloaded to get there are never cleaned up. They stay in the install package directory and take up storage for no benefit. When the update check detects that an upgrade has gone through, by version code or by revision alone, leftover APKs in that directory should be removed. Other files there must be left alone.

checkCachedVersion already works out the moment I need. When the installed version code is above the stored one, or the codes are equal and the stored revision is below 18905, it treats the update as installed, clears the new-version flag and URL and notifies the service. Apart from that notification, those branches touch only preferences, though. The package that was downloaded for the upgrade stays on disk, and nothing in this step looks at it.

The target path comes from FileManager.getInstallPackageDir plus getApkName(), and the name probably follows the release being offered. Deleting only the path from getApkFilePath() would therefore miss the files that matter: at this stage the server's answer has probably not arrived yet, so that path may carry a name unrelated to the installed release. I prefer to sweep the directory. I take it as the parent of getApkFilePath(), which is the same directory whatever the file name is and keeps the location defined in one place. Remembering the last downloaded name in preferences would be more precise, but it adds stored state and does nothing for files already left behind.

Take an installed code of 12, a stored code of 11, and a directory holding app-11.apk, app-12.apk and notes.txt. Today the first branch updates the preferences and all three files remain. With the sweep, both APKs go and notes.txt stays, because only regular files whose name ends in .apk, in any letter case, are deleted. With both codes at 12 and a stored revision of 18905, neither branch runs, so an APK still waiting to be installed is untouched.

Some edges need care. listFiles() returns null when the directory does not exist, so the sweep simply returns in that case. A delete that fails is logged and does not stop the preference writes; the file then waits for the sweep after the next upgrade. A package saved under a name without the .apk ending is also left, which I accept rather than risk removing something else. If a user installs one release while a later one is already downloaded, that later package goes too and has to be fetched again. That costs one download, and at this point I have no server response to tell the two apart.

The comment above the comparison has to mention the cleanup, since it explains what each branch does. AppUpdateService creates the presenter, calls startUpdate and then start, and none of those signatures change. A test should pin down four cases: a higher installed code removes the APKs, equal codes with a lower stored revision do the same, equal codes with an equal revision remove nothing, and a file that is not an APK survives in all of them. A missing directory should also pass without an exception.

@@ -156,10 +156,12 @@
 
         // If the installed code is above the stored one, an update has been installed, so the
         // stored code, the fixed revision and the cleared new-version flag and URL are written. If
-        // the codes are equal, only the revision is raised when the stored one is lower.
+        // the codes are equal, only the revision is raised when the stored one is lower. In both
+        // cases the downloaded APKs have served their purpose, so they are deleted as well.
         int clientVersion = VersionUtil.getRestVersionCode();
         if (clientVersion > AppVersionPreferences.getInstance().getVersionCode()) {
             L.i("安装版本clientVersion比sp存储版本新");
+            deleteLeftoverApks();
             saveUpgradeState(false, false);
             AppVersionPreferences.getInstance().setVersionCode(clientVersion);
             AppVersionPreferences.getInstance().setRevision(18905);
@@ -168,6 +170,7 @@
             notifyAidlService();
         } else if (clientVersion == AppVersionPreferences.getInstance().getVersionCode() && 18905 > AppVersionPreferences.getInstance().getRevision()) {
             L.i("安装版本version比sp存储版本新");
+            deleteLeftoverApks();
             AppVersionPreferences.getInstance().setRevision(18905);
             AppVersionPreferences.getInstance().setHasNewVersion(false);
             AppVersionPreferences.getInstance().setNewVersionUrl("");
@@ -182,6 +185,26 @@
     private String getApkFilePath() {
         File file = new File(FileManager.getInstallPackageDir(context), getApkName());
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Deletes every APK in the install package directory once an update has been installed. The
+     * file name can differ between releases, so the whole directory is swept instead of only the
+     * current target path. Other files are kept, and a failed delete is only logged.
+     */
+    private void deleteLeftoverApks() {
+        File packageDir = new File(getApkFilePath()).getParentFile();
+        File[] files = packageDir == null ? null : packageDir.listFiles();
+        // listFiles returns null when the directory does not exist or cannot be read.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().toLowerCase(Locale.US).endsWith(".apk")) {
+                boolean isSuccess = file.delete();
+                L.i(TAG, "delete leftover apk " + file.getName() + ":" + isSuccess);
+            }
+        }
     }
 
     private String getServerMd5() {
